Simplify CardDataSource. Nearly every function here only hands its arguments to the remote source, yet each one wraps that single call in a braced body with a return, so the few lines that carry real logic are hard to pick out. The server fetch of a child's cards is also spelled out twice, once in getChildCards and once in getChildCardsFromServer, so the two can drift apart. Make the forwarding functions read as plain forwards and have the server fetch written in one place only. Signatures, emission order, caching and returned results must all stay as they are.

Most of this class is forwarding. getAllCardDesigns, verifyCardActivation, requestSecondPinCode and their neighbours each take their arguments, call one method on cardRemoteDataSource and return the Result as it comes. Every one of them does this through a block body holding a single return statement. The code is not wrong, but the braces and returns suggest that something might happen around the call, and a reader has to check each function to learn that nothing does. The one function that really does more, getChildCards, gets lost among them.

There is also a small true duplication. getChildCards, inside its flow, calls cardRemoteDataSource.getChildCards(page, pageSize), and getChildCardsFromServer returns exactly the same call with the same two arguments. These are meant to be the same request: one caller wants it after the cached card, the other wants it alone. If someone later adjusts how the server is asked, say in how the page is passed, they have to remember both spots, and missing one would make the two functions answer differently for the same page.

For the forwards I turn the block bodies into expression bodies, with the declared return type kept on each. The repository that sits on top of this class already writes its own forwards that way, signature ending in an equals sign and the call on the next line, so the two layers end up reading alike. I keep the explicit types rather than letting them be inferred because these are public functions, and a changed return type in the remote source should fail to compile here instead of quietly flowing on to the callers.

For the duplicated fetch I let getChildCards call getChildCardsFromServer. The other direction does not work: getChildCards returns a Flow whose first value is the cached card, and building the plain fetch from that would mean collecting the flow, dropping a value and triggering a save on the way. A third private helper would also remove the repetition, but it would be a wrapper around a function that already is the wrapper. The class is final, so no subclass can override getChildCardsFromServer and change what the flow receives.

The call sits inside the flow builder's lambda, which is itself suspending, so calling a suspend member of the enclosing class from there is fine. Its declared type is Result<ChildCard>, which matches what the flow is declared to emit, and the check against Result.Success still narrows result so that result.data can go to saveCard. While I am in these lines I also drop the cachedCards local. It is used once, on the very next line, and its plural name is misleading for a value that comes from getCard and is emitted into a flow of a single ChildCard result.

Take getChildCards(0, 20) with card A in the cache and a server that answers with a Result.Success holding card B. Today the collector receives A, then B is saved, then the collector receives B. With the new body, getCard is evaluated as the argument of the first emit, so A still goes out before the server is asked; getChildCardsFromServer(0, 20) passes 0 and 20 to the same remote method, B is saved, and B is emitted second. If the server answers with anything other than Result.Success, both versions emit A, skip the save and then emit that answer unchanged.

The forwards are simpler to compare. requestPinCode(7) calls requestFirstPinCode(7) on the remote source today and returns its Result, and it does so afterwards too. I leave the comment explaining that routing directly above the call, where it still sits legally between the equals sign and the expression. That mapping is the one forward whose name differs in a way that could look like a mistake, so the explanation must not get lost. The comment about the flow being cold stays in the same position in getChildCards for the same reason, and it remains true, since flow is still built anew on each call and run for each collector.

I deliberately leave updateUpgradeCardInform with its block body. It is not a suspend function, it returns nothing, and it has no return keyword to remove. As an expression it would either need an explicit Unit type or take on whatever the remote method returns, and neither makes it clearer. The repository keeps a block for its own version of that function as well, so the distinction between forwards that give an answer and one that only sends a value is consistent.

Nothing else has to move. Names, parameters, their order, suspend modifiers and return types are all unchanged, so the repository's calls compile as before and get the same values, and the constructor that the injection code calls is untouched. No import is gained or lost: Flow, flow and Result are all still used. The only difference at run time is one extra suspend call between the flow and the remote source, which no caller can observe through the results.

As a check, the part worth pinning down in a test is getChildCards, because it is the only place here where order matters. With fake sources, a successful server answer should give exactly two emissions, cached then server, with saveCard called once before the second. An unsuccessful answer should give the same two positions with no save at all. A third case should call getChildCardsFromServer alone and confirm that the cached source is never touched. For the forwards, the compiler covers most of the risk, though one assertion that requestPinCode reaches requestFirstPinCode and not the second-PIN call would be cheap.

@@ -20,44 +20,36 @@
     private val cardRemoteDataSource: CardRemoteDataSource,
     private val cardCachedDataSource: CardCachedDataSource,
 ) {
-    suspend fun getAllCardDesigns(): Result<List<CardDesign>> {
-        return cardRemoteDataSource.getCards()
-    }
+    suspend fun getAllCardDesigns(): Result<List<CardDesign>> =
+        cardRemoteDataSource.getCards()
 
-    suspend fun getChildCardsByParent(childSsoId: Long, page: Int, pageSize: Int): Result<List<ChildCard>> {
-        return cardRemoteDataSource.getChildCardsByParent(childSsoId, page, pageSize)
-    }
+    suspend fun getChildCardsByParent(childSsoId: Long, page: Int, pageSize: Int): Result<List<ChildCard>> =
+        cardRemoteDataSource.getChildCardsByParent(childSsoId, page, pageSize)
 
-    suspend fun verifyCardActivation(phoneNumber: String, code: String): Result<Unit> {
-        return cardRemoteDataSource.verifyCardActivation(phoneNumber, code)
-    }
+    suspend fun verifyCardActivation(phoneNumber: String, code: String): Result<Unit> =
+        cardRemoteDataSource.verifyCardActivation(phoneNumber, code)
 
-    suspend fun requestCardActivation(pan: String): Result<Unit> {
-        return cardRemoteDataSource.requestCardActivation(pan)
-    }
+    suspend fun requestCardActivation(pan: String): Result<Unit> =
+        cardRemoteDataSource.requestCardActivation(pan)
 
     suspend fun changePinCode(
         cardId: Long,
         oldPin: String?,
         newPin: String?,
         repeatNewPin: String?,
-    ): Result<Unit> {
-        return cardRemoteDataSource.changePinCode(cardId, oldPin, newPin, repeatNewPin)
-    }
+    ): Result<Unit> =
+        cardRemoteDataSource.changePinCode(cardId, oldPin, newPin, repeatNewPin)
 
-    suspend fun requestPinCode(cardId: Long): Result<Unit> {
+    suspend fun requestPinCode(cardId: Long): Result<Unit> =
         // The plain request is routed to the remote source's first-PIN call, the counterpart of
         // requestSecondPinCode below.
-        return cardRemoteDataSource.requestFirstPinCode(cardId)
-    }
+        cardRemoteDataSource.requestFirstPinCode(cardId)
 
-    suspend fun requestSecondPinCode(cardId: Long): Result<Unit> {
-        return cardRemoteDataSource.requestSecondPinCode(cardId)
-    }
+    suspend fun requestSecondPinCode(cardId: Long): Result<Unit> =
+        cardRemoteDataSource.requestSecondPinCode(cardId)
 
-    suspend fun getAllowedCardTypeForChild(childSsoId: Long): Result<AllowedCardType> {
-        return cardRemoteDataSource.getAllowedCardTypeForChild(childSsoId)
-    }
+    suspend fun getAllowedCardTypeForChild(childSsoId: Long): Result<AllowedCardType> =
+        cardRemoteDataSource.getAllowedCardTypeForChild(childSsoId)
 
     /**
      * Emits the cached card first, then the server result, caching it when successful
@@ -65,12 +57,11 @@
     fun getChildCards(
         page: Int,
         pageSize: Int,
-    ): Flow<Result<ChildCard>> {
+    ): Flow<Result<ChildCard>> =
         // The flow is cold, so each new collector reads the cache and calls the server again.
-        return flow {
-            val cachedCards = cardCachedDataSource.getCard()
-            emit(cachedCards)
-            val result = cardRemoteDataSource.getChildCards(page, pageSize)
+        flow {
+            emit(cardCachedDataSource.getCard())
+            val result = getChildCardsFromServer(page, pageSize)
             if (result is Result.Success) {
                 // The save happens before the second emit, so a collector reacting to the server
                 // result already finds the new card in the cache; a failed call leaves the earlier
@@ -79,7 +70,6 @@
             }
             emit(result)
         }
-    }
 
     fun updateUpgradeCardInform(newState: Boolean) {
         cardRemoteDataSource.updateUpgradeCardInform(newState)
@@ -91,7 +81,6 @@
     suspend fun getChildCardsFromServer(
         page: Int,
         pageSize: Int,
-    ): Result<ChildCard> {
-        return cardRemoteDataSource.getChildCards(page, pageSize)
-    }
+    ): Result<ChildCard> =
+        cardRemoteDataSource.getChildCards(page, pageSize)
 }
